A poi link can only give its position as WGS84, through the lat and lon query parameters. Many positions in Switzerland are written as LV95 easting and northing, and the app works in LV95 anyway, yet a link carrying those values yields nothing. Poi links should also accept the position through east and north, both for the custom scheme and for app links. Links that contain lat or lon must behave exactly as they do today, even if east and north are present too. LV95 values that are incomplete, not numeric or clearly outside Switzerland must be rejected.

Both poi branches in `parse` read `lat` and `lon` from the query, turn them into `Double` values and return null if either one is absent or not a number. They then call `CoordinateSystemHelper.wgs84ToLv95` and build a `Poi` whose `location` is an `Lv95Coordinate`. LV95 is therefore the system every poi ends up in, but it is the one system a link cannot use directly.

The gap follows from the first statement of each branch. For a custom-scheme poi link with `east=2600000&north=1200000`, `uri.getQueryParameter("lat")` returns null, so the elvis operator leaves `parse` with null at once. The app-link branch does the same. Someone who has an easting and northing must convert them to degrees first, only for the parser to convert them back.

The query names `east` and `north` are the natural choice, because the converted value is already read through `lv95.east` and `lv95.north`. They also cannot be confused with `lat` and `lon`. Guessing the system from the size of the numbers in `lat` and `lon` would be the alternative, but it would give the existing parameters a second meaning and change the result for links that are accepted today. Separate names keep the two notations apart.

The rule for mixed links needs care. If either `lat` or `lon` is present, the link counts as WGS84 and `east` and `north` are ignored. A link with `lat=abc&lon=7.4&east=2600000&north=1200000` gives null today, because `"abc".toDoubleOrNull()` is null, and it still gives null under this rule. Falling back to the LV95 pair would hide a broken value and would change an existing result. Only links with neither `lat` nor `lon` can get a new answer, and all of those end in null at the moment.

For the plain case, `east=2600000&north=1200000` now produces a `Poi` with `Lv95Coordinate(2600000.0, 1200000.0)`. No conversion takes place, so the values arrive exactly as the link states them. On the custom scheme the `id` is null, as it is for every poi link there. On an app link the optional `id` parameter is still read and passed on.

Plain number parsing is not enough for LV95. The older Swiss system LV03 uses the same axes with smaller numbers, so `east=600000&north=200000` looks reasonable to a person but would lie thousands of kilometres away when read as LV95. I therefore accept an easting only from 2,420,000 to 2,900,000 and a northing only from 1,030,000 to 1,350,000, with both ends included. These bounds leave a margin around the country, so places just across the border still work.

The same bounds settle two further cases. Swapped values, such as `east=1200000&north=2600000`, fail both checks because the two ranges do not overlap. `toDoubleOrNull` also accepts the text `NaN`, and a closed `Double` range does not contain NaN, so that input is rejected without a special case. I could convert LV03 values instead of refusing them, but that would mean guessing what the sender meant, so null is the more honest answer.

I do not add a similar range check to `lat` and `lon`. A WGS84 link far from Switzerland passes through the conversion today, and rejecting it would alter what existing links do. The stricter treatment applies only to the new notation, where no link depends on a looser one.

The two branches repeat the same reading and conversion code, and adding the LV95 case to each would double that repetition. I move the position into one file-private function that returns an `Lv95Coordinate` or null, with one small function per notation behind it. Each poi branch then asks for a location and returns null from `parse` when there is none. Both link forms are thus bound to accept the same positions, while their different handling of `id` stays in the branches.

Callers need no change. `Poi` keeps its two properties, and `MainActivity` handles `DeepLink.Poi` in a `when` over the parsed result, so a poi built from LV95 values arrives there in the same shape as any other. The constructor of `Lv95Coordinate` most likely takes `Double` values, since it receives the converted `lv95.east` and `lv95.north` today; that is worth confirming at compile time.

The comments have to follow. The file header says that latitude and longitude are converted before a `Poi` is built, which stays true but no longer covers every poi, so it should name the second notation and its range check. The remark in the custom-scheme branch about `lat=abc` should speak of the position as a whole. A short description on `Poi` is useful too, because `location` is always LV95 whichever notation the link used.

`DeepLinkTest` already has a small `parse` helper that takes a link as text, so the new cases fit there. Tests should pin down that both link forms accept `east=2600000&north=1200000` with exactly those values, and that an app link keeps its `id` alongside them. They should also check that a missing `north`, a non-numeric `east`, LV03 values and swapped values each give null. One case with a valid WGS84 pair plus `east` and `north` should equal the result of the WGS84 pair alone, and one with `lat=abc` plus a valid LV95 pair should give null, because together these two fix the precedence rule.

@@ -3,7 +3,9 @@
  * missing or unreadable. URIs with a registered custom scheme are matched on their host and
  * answered immediately. All other URIs are compared with the app-link host from resources; a match
  * is dispatched on its first path segment. A non-matching host becomes Other. Latitude and
- * longitude are converted from WGS84 to LV95 before a Poi is built.
+ * longitude are converted from WGS84 to LV95 before a Poi is built. A poi link without lat and lon
+ * may give its position as LV95 east and north instead; these values are used as they are, but
+ * count as unreadable when they lie clearly outside Switzerland.
  */
 package app.deeplink
 
@@ -17,6 +19,16 @@
 import java.nio.charset.Charset
 import okio.ByteString.Companion.decodeBase64
 
+private const val PARAM_LATITUDE = "lat"
+private const val PARAM_LONGITUDE = "lon"
+private const val PARAM_EAST = "east"
+private const val PARAM_NORTH = "north"
+
+// Switzerland with a margin for places just across the border. The two ranges do not overlap, so
+// swapped values are rejected, and so are the much smaller numbers of the older LV03 system.
+private val LV95_EAST_RANGE = 2_420_000.0..2_900_000.0
+private val LV95_NORTH_RANGE = 1_030_000.0..1_350_000.0
+
 sealed class DeepLink {
     companion object {
         fun parse(resources: Resources, uri: Uri): DeepLink? {
@@ -27,12 +39,10 @@
                 // host returns null here.
                 return when {
                     "poi".equals(uri.host, ignoreCase = true) -> {
-                        // A value that is absent or not a number, such as lat=abc, makes the whole
+                        // A position that is absent or unreadable, such as lat=abc, makes the whole
                         // parse return null.
-                        val latitude = uri.getQueryParameter("lat")?.toDoubleOrNull() ?: return null
-                        val longitude = uri.getQueryParameter("lon")?.toDoubleOrNull() ?: return null
-                        val lv95 = CoordinateSystemHelper.wgs84ToLv95(Wgs84Coordinate(latitude, longitude))
-                        Poi(id = null, location = Lv95Coordinate(lv95.east, lv95.north))
+                        val location = parsePoiLocation(uri) ?: return null
+                        Poi(id = null, location = location)
                     }
 
                     "share".equals(uri.host, ignoreCase = true) -> {
@@ -70,13 +80,11 @@
                     val segments = uri.pathSegments
                     when (segments.firstOrNull()) {
                         "poi" -> {
-                            val latitude = uri.getQueryParameter("lat")?.toDoubleOrNull() ?: return null
-                            val longitude = uri.getQueryParameter("lon")?.toDoubleOrNull() ?: return null
+                            val location = parsePoiLocation(uri) ?: return null
                             // Unlike the custom-scheme form, this form may carry an id, but it
                             // stays optional and may be null.
                             val id = uri.getQueryParameter("id")
-                            val lv95 = CoordinateSystemHelper.wgs84ToLv95(Wgs84Coordinate(latitude, longitude))
-                            Poi(id = id, location = Lv95Coordinate(lv95.east, lv95.north))
+                            Poi(id = id, location = location)
                         }
 
                         "u" -> {
@@ -112,7 +120,40 @@
      * Holds the unmatched Uri unchanged so callers can handle it themselves.
      */
     data class Other(val uri: Uri) : DeepLink()
+
+    /**
+     * The location is always LV95, whichever notation the link used.
+     */
     data class Poi(val location: Lv95Coordinate, val id: String?) : DeepLink()
     data class TourUrl(val url: String) : DeepLink()
     data class TourPartner(val key: String, val id: String) : DeepLink()
 }
+
+/**
+ * Reads the position of a poi link, or returns null when it has no usable one. As soon as lat or
+ * lon is present, the link counts as WGS84 and east and north are ignored, so that a valid LV95
+ * pair never hides a broken latitude or longitude.
+ */
+private fun parsePoiLocation(uri: Uri): Lv95Coordinate? {
+    val latitude = uri.getQueryParameter(PARAM_LATITUDE)
+    val longitude = uri.getQueryParameter(PARAM_LONGITUDE)
+    return if (latitude != null || longitude != null) {
+        parseWgs84Location(latitude, longitude)
+    } else {
+        parseLv95Location(uri.getQueryParameter(PARAM_EAST), uri.getQueryParameter(PARAM_NORTH))
+    }
+}
+
+private fun parseWgs84Location(latitude: String?, longitude: String?): Lv95Coordinate? {
+    val lat = latitude?.toDoubleOrNull() ?: return null
+    val lon = longitude?.toDoubleOrNull() ?: return null
+    val lv95 = CoordinateSystemHelper.wgs84ToLv95(Wgs84Coordinate(lat, lon))
+    return Lv95Coordinate(lv95.east, lv95.north)
+}
+
+private fun parseLv95Location(east: String?, north: String?): Lv95Coordinate? {
+    // The range checks also reject NaN, which toDoubleOrNull accepts.
+    val easting = east?.toDoubleOrNull()?.takeIf { it in LV95_EAST_RANGE } ?: return null
+    val northing = north?.toDoubleOrNull()?.takeIf { it in LV95_NORTH_RANGE } ?: return null
+    return Lv95Coordinate(easting, northing)
+}
